The category list can only ever show every category at once. When there are many categories, a user has to scroll the whole list to find one, and the screen has no way to narrow the rows by typing part of a name. The adapter should support the platform's standard filter interface, so a search box can limit the rows to categories whose name contains the typed text, ignoring case and surrounding spaces. Taps, colours and the host's habit of editing its own list and then refreshing must keep working, with or without a filter.

The adapter takes the caller's list in its constructor and keeps it in `datas`. `getCount`, `getItem` and `getView` all read that same reference, so whatever the caller puts into the list is exactly what the rows show, in the same order. Nothing can hide rows. The host activity creates the adapter with its own `catDateList` and a check listener. It probably changes that list and the check flags itself and then calls `notifyDataSetChanged`, because the header comment says the adapter never changes check flags and expects the listener to refresh.

I want the adapter to implement `Filterable` with a name filter. A `Filter` is the form the platform expects from a list adapter. A search field can call `getFilter().filter(text)` without knowing anything about the adapter's internals, and the adapter can keep sole charge of what "visible" means.

The main design question is where the filtered rows live. A copy of the list that replaces `datas` would break the host, which keeps mutating `catDateList` through its own reference and expects the rows to follow. So I leave `datas` alone and add a second, nullable `filtered` list next to the lower-cased `filterQuery` that produced it. A small `visible()` helper returns `filtered` when it is set and `datas` otherwise. `getCount`, `getItem` and `getView` go through that helper. With no filter active, the adapter reads the caller's list directly, exactly as it does today.

The filtered list holds the same `CategoryCatItem` instances as `datas`. When the listener flips a check flag on an item, the filtered row sees it without any copying. Additions, removals and renames in the caller's list are the awkward case: a stale filtered list would miss them. I therefore override `notifyDataSetChanged` to rebuild `filtered` from `datas` and the current `filterQuery` before calling the superclass. Every refresh the host already triggers then re-applies the filter synchronously on the main thread. No new call is needed on the host's side.

Threading suggests a different split from the usual one. `Filter.performFiltering` runs on a worker thread, and the textbook approach scans the data there. That would read the caller's list from a background thread while the main thread may be editing it, which `ArrayAdapter` only manages with a lock and a copy. Category lists are short, so I keep the worker step trivial. It trims the constraint, lower-cases it with `Locale.getDefault()`, and passes it on in `FilterResults.values`, or null when nothing is left. `publishResults` runs on the UI thread. It stores the query and calls `notifyDataSetChanged`, which does the actual matching next to every other read of `datas`.

Matching lives in one private helper that walks the source list and keeps items whose name, lower-cased with the same locale, contains the query. A null source gives an empty result. If the caller passed no list, a filter therefore still shows zero rows, the same as `getCount` returning 0 today. Null items and items whose `getName()` is null are skipped. `getView` renders the latter as the text "null", and it would be odd for typing "nu" to surface them. I build the compared string the same way `getView` does, with `+ ""`, so the filter and the displayed text agree.

Some concrete cases. Say the list holds Drinks, Desserts and Soups. Today `getCount` returns 3 whatever the user types. With the change, filtering by "  DES " trims to "DES", lower-cases to "des", and only Desserts matches: `getCount` returns 1 and position 0 is Desserts. Filtering by "s" keeps all three, because each name contains an s once lower-cased. Filtering by an empty string or by spaces yields a null query. That sets `filtered` back to null, and the rows are once again the caller's own list with a count of 3.

`getItemId` still returns the position, which now means the position among visible rows. That fits what the list view passes in. The tap handler reports `bean.getDataid()`, not a position, so the check listener receives the same ids as before even while the rows are narrowed. The colour logic and the click binding in `getView` stay exactly as they are. Only the source of `bean` changes, and the comment in `getCount` that names the assumption about a non-null list is reworded to talk about the visible list.

Other pieces have to move along. The class declaration gains `implements Filterable`. The filter instance is created lazily in `getFilter` and reused, so a search box calling it on every keystroke does not allocate a new one each time. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses, plus `ArrayList` and `Locale` from the standard library. The file header comment gains a sentence explaining that rows can be narrowed by name and that a refresh re-applies the narrowing. The existing sentence about the adapter never touching check flags stays true.

A test should pin several things down. Without calling the filter, `getCount` and `getItem` match the caller's list, and a mutation followed by `notifyDataSetChanged` shows up as it does today. After filtering by a mixed-case, space-padded query, only matching items remain, in their original relative order. Adding a matching item to the caller's list and then refreshing makes it appear while the filter is still active. A blank query restores every row. Clicking a row under a filter reports that row's data id, not the id of whatever sat at that position in the full list.

Two edge cases I accept deliberately. `publishResults` casts `results.values` to `String`, which is safe because only this filter produces those results. And because matching uses the default locale, a user under a locale with unusual casing rules gets the same lower-casing on both sides of the comparison.

@@ -2,7 +2,9 @@
  * Renders categories in a ListView-style adapter and colors each name by its check flag. Taps on a
  * row report that item's data id to the listener given at construction. Rows reuse their views
  * through a holder stored in the view tag. The adapter never changes check flags itself, so the
- * listener must update the data and refresh before the colors change.
+ * listener must update the data and refresh before the colors change. Rows can be narrowed to
+ * categories whose name contains a query through the adapter's filter; every refresh re-applies
+ * that query to the caller's list, so edits made there still show while a filter is active.
  */
 package com.obvara.buisness.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,14 +23,21 @@
 import com.obvara.buisness.R;
 import com.obvara.buisness.bean.model.CategoryCatItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
     private Context context;
     private List<CategoryCatItem> datas;
     private OnCheckListener onCheckListener;
+    // Lower-cased text of the active name filter, or null when every category is shown.
+    private String filterQuery;
+    // Categories of datas matching filterQuery, rebuilt on every refresh; null without a filter.
+    private List<CategoryCatItem> filtered;
+    private CategoryFilter filter;
 
     public CategoryAdapter(Context context, List<CategoryCatItem> datas, OnCheckListener onCheckListener) {
         this.context = context;
@@ -37,14 +48,16 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows. getView then assumes a non-null list, because it is only
-        // asked for positions below this count.
-        return datas != null ? datas.size() : 0;
+        // A null visible list gives zero rows. getView then assumes a non-null visible list,
+        // because it is only asked for positions below this count.
+        List<CategoryCatItem> shown = visible();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas != null ? datas.get(position) : null;
+        List<CategoryCatItem> shown = visible();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -67,7 +80,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final CategoryCatItem bean = datas.get(position);
+        final CategoryCatItem bean = visible().get(position);
         if (bean != null) {
             // Appending an empty string shows a null name as the text "null" instead of failing.
             viewHolder.name.setText(bean.getName() + "");
@@ -88,6 +101,58 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then refreshes, so the filtered rows are rebuilt here
+        // to pick up added, removed or renamed categories.
+        filtered = filterQuery != null ? match(datas, filterQuery) : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private List<CategoryCatItem> visible() {
+        return filtered != null ? filtered : datas;
+    }
+
+    private List<CategoryCatItem> match(List<CategoryCatItem> source, String query) {
+        List<CategoryCatItem> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CategoryCatItem bean : source) {
+            if (bean != null && bean.getName() != null
+                    && (bean.getName() + "").toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared on the worker thread; the caller's list is read on the
+            // main thread in notifyDataSetChanged, where it is also modified.
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim() : "";
+            results.values = query.length() > 0 ? query.toLowerCase(Locale.getDefault()) : null;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView name;
         ImageView isCheck;
